An element rebuilt from its stored form takes over the stored type, text, timestamp, scope and status, but not the stored id. Its id is whatever the new object has of its own, so code that saves an element, loads it and looks it up by id can miss it or treat it as a different one. A rebuilt element should report the id it was stored with, and so should an element copied from it. Where the stored form has no id, and for elements that never came from storage, the id should stay as it is today.

The constructor that takes a StorableChatElement is the way back from storage, and its comment lists exactly what it copies: type, text, timestamp, scope and status. The id is missing from that list and from the arguments, which end at element.status. Nothing reads element.id at all, so the value is dropped without any sign that it was there.

The loss shows up in the id property. Its getter returns eId, which is inherited and belongs to the newly built object. Whether eId is generated or derived from the statement has to be checked in the superclass, but in neither case does it come from the stored element. At best the two agree by coincidence of how eId is made; the class itself does nothing to ensure it. The header comment says elements can round-trip through storage, and for the id that is not true.

Take a stored form with id "m-42", type 3 and status 1. Today the rebuilt element has type 3 and status 1, while its id is its own eId and "m-42" is gone. With the change, the same call keeps "m-42" beside the status, and id returns "m-42". If the stored form has a null id, nothing is kept, the getter falls through to eId, and the caller gets what it gets now.

I keep the stored id in a private nullable field, storedId, next to currentStatus, and let the getter answer with storedId ?: eId. Null is the natural marker for "no id came from storage", so no extra flag is needed. An empty string is not treated as missing: if the stored form really says its id is empty, this class reports that rather than guessing. I would rather not add a rule about blank ids here, since nothing in the class defines what a valid id looks like.

The obvious alternative is to write the stored value into eId itself. I avoid that because eId belongs to the superclass, and both whether it can be assigned and who else relies on it would have to be checked there first. Putting the id into the ChatStatement is the other candidate, but the rebuild fills the statement from text, timestamp and scope, and the id is a property of the element rather than of what was said. Holding it locally follows what the class already does with the status.

That choice has a consequence worth stating: id and eId can now differ on a rebuilt element. Code that goes through id, which is the view StorableChatElement offers, gets the stored value. Code that reads eId directly still gets the object's own one. I think that is the right split, but any place that compares the id of one element with the eId of another deserves a look.

For the wiring, I add a private constructor that takes the status and the stored id together and calls the superclass. The existing constructor with a status then delegates to it with null, keeping its signature and its default of -1, so LocalChatElement, which passes a type, a statement and a status, calls it as before. The field initialisers run right after the superclass constructor returns and before the body, so the assignments in the body are the ones that last. I could instead give each of the two affected constructors a body with one assignment, but then the status and the id would be set in different places for what is one piece of state.

The constructor that copies another ContentChatElement needs the same care. It passes on the source's statement and status, and once an element can hold a stored id, a copy that leaves it behind would bring the same fault back one step later. With a rebuilt source whose id is "m-42", a copy that dropped the field would report its own eId; passing chatElement.storedId makes it report "m-42". I pass the field and not the id property on purpose. For a source that never came from storage the field is null, so the copy goes on answering with its own eId exactly as now, instead of being tied to the source's eId.

The storage constructor, by contrast, reads element.id, because the interface is all it knows. If someone hands it a live ContentChatElement as the stored form, the result now carries that element's id. This is a visible difference: such a call no longer yields an element with an id of its own. It is also what rebuilding means, and it matches how type and status are already taken over. A caller that uses this constructor to make a separate message in the same list would probably have to be reconsidered.

Saving a rebuilt element again also becomes stable. Anything that writes id out gets the stored value, so a second load reports the same id as the first, and so on for later rounds. The stored value itself is neither altered nor reformatted, and elements already in storage need no conversion, since their ids are simply read now. The header and the comment on the storage constructor have to mention the id, as both describe what is carried over.

An existing test already compares text, type, timestamp and status after a rebuild, and those values are unaffected. It would be worth pinning down four more things beside it: a stored id of "m-42" comes back from id, a null stored id gives the element's own eId, a copy of a rebuilt element keeps "m-42", and a copy of an ordinary element reports the copy's own eId. The third case is the one most easily broken later, because nothing forces a new constructor to pass the stored id along.

@@ -2,8 +2,8 @@
  * Chat element that carries a ChatStatement plus a mutable integer status, and exposes them
  * through the StorableChatElement view (status, id, text, scope). Every constructor ends in the
  * superclass's (type, statement) constructor and keeps the status locally. The StorableChatElement
- * constructor rebuilds a statement from stored text, timestamp and scope, so elements can
- * round-trip through storage.
+ * constructor rebuilds a statement from stored text, timestamp and scope and keeps the stored id,
+ * so elements can round-trip through storage and still report the id they were stored with.
  */
 package com.daldario.cloud.ui.structure.elements
 
@@ -19,6 +19,12 @@
      */
     private var currentStatus: Int = -1
 
+    /**
+     * The id this element had in storage, or null if it was not rebuilt from a stored form or the
+     * stored form had no id. Kept apart from eId, which belongs to the superclass.
+     */
+    private var storedId: String? = null
+
     @Deprecated("Will be removed in future release")
     constructor(eType: Int) : super(eType)
 
@@ -29,10 +35,31 @@
      * A two-argument call resolves to the constructor above, which also leaves the status at -1.
      */
     @Deprecated("Will be removed in future release")
-    constructor(eType: Int, chatStatement: ChatStatement, status: Int = -1) : super(eType, chatStatement) {
+    constructor(eType: Int, chatStatement: ChatStatement, status: Int = -1) : this(
+        eType,
+        chatStatement,
+        status,
+        null
+    )
+
+    /**
+     * Sets the status and the stored id together. A null storedId leaves the element with its
+     * own id.
+     */
+    private constructor(
+        eType: Int,
+        chatStatement: ChatStatement,
+        status: Int,
+        storedId: String?
+    ) : super(eType, chatStatement) {
         currentStatus = status
+        this.storedId = storedId
     }
 
+    /**
+     * Uses the same statement as the given element and takes over its status. An id that came from
+     * storage is taken over too; otherwise the new element has its own id.
+     */
     @Deprecated("Will be removed in future release")
     constructor(
         @ChatElementType eType: Int,
@@ -40,11 +67,13 @@
     ) : this(
         eType,
         chatElement.chatStatement,
-        chatElement.currentStatus
+        chatElement.currentStatus,
+        chatElement.storedId
     )
 
     /**
-     * Copies type, text, timestamp, scope and status from the stored form.
+     * Copies type, text, timestamp, scope, status and id from the stored form. If the stored form
+     * has no id, the element falls back to its own.
      */
     @Deprecated("Will be removed in future release")
     constructor(
@@ -56,7 +85,8 @@
             timestamp = element.timestamp,
             scope = element.scope
         ),
-        element.status
+        element.status,
+        element.id
     )
 
     /**
@@ -97,8 +127,13 @@
 
     override val status: Int
         get() = currentStatus
+
+    /**
+     * The id from storage where there is one, so that a rebuilt element can be matched with its
+     * stored form; the element's own id in every other case.
+     */
     override val id: String?
-        get() = eId
+        get() = storedId ?: eId
 
     override var text: String
         get() = content
